The company watermark setting is read as "position,alpha", but the parsing is fragile. A value with spaces such as "9, 60" silently loses its alpha and uploads at full opacity. An alpha outside 0 to 100, such as "9,150" or "9,-20", is passed on unchanged to the watermark drawing. Spacing around the values should be tolerated, and alpha should stay within its valid range.

When the album path decides to draw a watermark, it splits getWatermarkImageConfig() on commas. It feeds con[1] to Integer.parseInt for alpha and con[0] for position, each in its own try block. Any exception leaves alpha at 100 and turns position into 5. The values go through Integer.parseInt exactly as split returns them, with no trimming. A config someone types as "9, 60" therefore fails on " 60", so the company's chosen transparency is dropped and the photo is stamped at 100. " 9,60" fares worse: position falls back to 5 and the watermark lands in the wrong place.

Alpha is also never range checked. The surrounding code only ever uses 0 and 100 as alpha (0 for no watermark, 100 as the default), so createWaterMaskImage probably expects a percentage. Today "9,150" passes 150 and "9,-20" passes -20 straight through, and what the drawing code does with those is anyone's guess. I want to trim each part before parsing and pull alpha back into 0..100. I will leave position without a range check, because nothing in this method shows which positions are valid.

I am putting the parsing into one small private static helper. It takes the split array, an index and a fallback. It returns the fallback when the index is past the end or the trimmed text is not a whole number. That replaces the two copy-pasted try blocks. The bounds check now makes explicit what the ArrayIndexOutOfBoundsException used to do by accident. Catching NumberFormatException alone is enough, because the length check already covers the missing-part case. The fallbacks stay as today: 5 for position and 100 for alpha.

The helper returns finished values, so I can declare finalPosition and finalAlpha directly as final and drop the mutable position and alpha locals. The comment about copies for the anonymous listener goes away with them. The listener already reads finalPosition and finalAlpha, so nothing inside it changes. Any explanatory comment that no longer holds gets rewritten next to the new lines. The branches for missing company info (position 3, alpha 100) and for no watermark (0, 0) are not touched.

Worked values: "9,60" gives 9 and 60 both before and after. "abc" gives position 5 and alpha 100 both before and after. A bare "," splits into an empty array, so both lookups fall back, giving 5 and 100 as before. "9, 60" now gives 9 and 60 instead of 9 and 100. " 9,60" gives 9 instead of 5. "9,150" gives alpha 100 instead of 150, and "9,-20" gives 0 instead of -20. A test of the helper should pin down these cases: out-of-range index, surrounding spaces, non-numeric text, and the clamped alpha at both ends.

@@ -156,27 +156,14 @@
                         uploadPhoto(null, 3, 100);
                         return;
                     }
-                    int position = 0;
-                    int alpha = 100;
                     // 水印配置格式：位置,透明度
                     String[] con = companyInfoModel.getWatermarkImageConfig().split(",");
-                    // A missing or non-numeric alpha keeps the default 100 and a bad position
-                    // becomes 5; for example "9,60" gives position 9 and alpha 60, while "abc"
-                    // gives position 5 and alpha 100 because con[1] throws and is caught.
-                    try {
-                        alpha = Integer.parseInt(con[1]);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        position = Integer.parseInt(con[0]);
-                    } catch (Exception e) {
-                        position = 5;
-                    }
-                    // Copies are needed because the anonymous listener can only capture
-                    // effectively final locals.
-                    int finalPosition = position;
-                    int finalAlpha = alpha;
+                    // Each part is trimmed before parsing, so "9, 60" gives position 9 and alpha
+                    // 60. A missing or non-numeric alpha keeps the default 100 and a bad position
+                    // becomes 5, so "abc" gives position 5 and alpha 100; an alpha outside 0..100
+                    // is pulled back into that range, so "9,150" gives alpha 100.
+                    final int finalPosition = parseWatermarkConfigValue(con, 0, 5);
+                    final int finalAlpha = Math.max(0, Math.min(100, parseWatermarkConfigValue(con, 1, 100)));
                     DeleteTransparentTransformation deleteTransparentTransformation = new DeleteTransparentTransformation(mImageManager);
                     // The watermark bitmap goes through DeleteTransparentTransformation before it
                     // reaches the listener.
@@ -218,6 +205,21 @@
             }, throwable -> {
                 throwable.printStackTrace();
             });
+        }
+    }
+
+    /**
+     * Reads one comma-separated part of the watermark config, ignoring surrounding spaces, and
+     * returns fallback when the part is missing or not a whole number.
+     */
+    private static int parseWatermarkConfigValue(String[] parts, int index, int fallback) {
+        if (index >= parts.length || null == parts[index]) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
